The metadata entity stores a value in one of eight typed columns, but the only way to reach them is through eight separate getter and setter pairs. Any code that decides the value type at run time, such as a search that must pick the matching typed column and its index, or code that turns an entry back into a value, has to branch over all eight by hand. Nothing says which columns an entry actually holds, or whether it holds none. The entity should offer typed access keyed by value type, with each column and index name, and a way to report which types are populated.

Today the entity keeps eight nullable typed fields: booleanValue, stringValue, numberValue, dateValue, dateTimeValue, percentageValue, currencyValue and intValue. Each has its own getter and setter, and the table definition pairs each typed column with the name and the aggregate in its own index, idx_am_boolean through idx_am_int. The index layout only pays off when a caller knows which column to filter on. The code has no notion of "the value type" that ties a column, its index and its Java type together. That knowledge sits only in the annotation literals and the field declarations.

Callers show what this costs. The serializer parses one string into all seven non-string setters in a row, and to read a value back it has eight separate lines of the form Currency.valueOf(metadata.getCurrencyValue()), one per type. Inside the entity, setUnknown and newVersion each spell out all eight fields by hand. If someone adds a ninth type, every one of these spots has to be found and kept in step. Nothing would catch one that is missed.

I want one enumeration, nested in the entity, that names the eight types. Each constant carries the column constant it maps to, the name of its index and the Java class its field holds. On top of it the entity gains getValue(type), setValue(type, value), hasValue(type), clearValue(type), getValueTypes() returning the populated types as a set, and isUnknown() as the counterpart of the existing setUnknown. A static forColumn lookup turns a column name back into its type, so code that works from column names, such as a query builder, can get back to the type.

Nesting the enum inside the entity rather than making a sibling file keeps it next to the column constants it references. Those constants are compile-time constants, so the enum constructors can take them directly and no literal is repeated. The index names are a different matter. They currently appear only as string literals inside the annotation. I introduce one constant per typed index, such as BOOLEAN_INDEX, and point both the annotation and the enum at them. The values stay exactly as they are, so the schema Hibernate generates does not change. The annotation and the enum can no longer drift apart. idx_am_ans is not tied to a value type, so it keeps its literal.

I considered having setValue clear the other columns so an entry really held only one typed value, as the header comment describes. That would break the serializer, which deliberately fills every column whose parser accepts the string, so one entry can be found through several typed indexes. setValue therefore touches only the column it is given, exactly like the individual setters. getValueTypes can return more than one type for such an entry, and that is why it returns a set and not a single type.

The type cannot be inferred from the value. DATE and DATE_TIME both hold java.util.Date, and NUMBER, PERCENTAGE and CURRENCY all hold Double. So setValue takes the type explicitly and checks only that a non-null value is an instance of the declared Java class. A mismatch throws IllegalArgumentException naming the type, the expected class and the class it got. Null is always accepted and empties the column, which is what clearValue relies on. An Integer passed for INT is rejected rather than widened, because the field is a Long and silent conversion would hide a caller's mistake. A null type fails with a NullPointerException, at the class check when the value is non-null and inside the switch when it is null. That is no worse than calling a setter on a missing object, and I do not add a separate guard for it.

Persistence is unaffected. The entity's mapping annotations sit on fields, so Hibernate uses field access and ignores the new methods, even getValueTypes and isUnknown, which look like no-argument accessors. The nested enum is not annotated and is not a field, so it adds no column or mapping.

With the enum in place, setUnknown becomes a loop that calls clearValue for every type. The comment above it stays true: name, index and aggregate are kept and every typed column ends up null. newVersion now sets the name and the checked sequence index first, then copies every typed value through setValue(type, getValue(type)). The result is the same as before. The copy gets the same eight values, the objectId stays at its default and the aggregate stays unset for Aggregate.newVersion to attach. The note that a negative index from the three-argument constructor throws here still holds, because setSeqIndex is still the path. The only difference is that the index is set before the values rather than in the middle of them. Either way the half-built copy is thrown away with the exception, so nobody can observe the change. Dates are still shared by reference between the original and the copy, as they are now.

Take the three-argument constructor with name "colour", index 0 and value "red". Today the only way to learn what it holds is to call all eight getters. With the new lines, getValueTypes() returns a set containing only STRING, hasValue(STRING) is true, getValue(STRING) returns "red" and isUnknown() is false. After setUnknown(), getValueTypes() is empty and isUnknown() is true, while getName() still returns "colour".

A second case is setValue(ValueType.INT, Integer.valueOf(3)). It throws IllegalArgumentException with the message "A INT value must be a java.lang.Long: java.lang.Integer", and intValue stays as it was. setValue(ValueType.INT, Long.valueOf(3)) stores 3, and getIntValue() then returns it just as if setIntValue had been called.

forColumn compares against the column constants. forColumn("percentageValue") returns PERCENTAGE, and an unrecognised name such as "objectId" throws IllegalArgumentException rather than returning null. A query builder that asks for a non-value column is misusing it, and a null would only fail later and further from the cause.

Nothing existing is renamed or removed. Every individual getter and setter keeps its signature and behaviour, so the serializer and Aggregate compile and behave as before. The serializer could later drop its eight branches in favour of getValue. That is a separate change, and probably one that still has to check how its value wrappers map onto the types.

Tests should pin down a round trip of setValue and getValue for each of the eight types against the matching named getter, and the rejection of a wrongly typed value with the column left unchanged. Further cases: that null empties a column, that getValueTypes reports several types when several columns are set, that isUnknown tracks setUnknown, and that forColumn maps every column constant back to its type and throws for others. Another should assert that each type's getIndexName matches one of the index constants used in the table annotation. Finally, newVersion should still copy all eight values, name and index, and still throw for a negative index built through the constructor.

@@ -3,11 +3,15 @@
  * value lives in one of eight typed columns, all nullable, and setUnknown empties them together.
  * The name and seqIndex pair is the key Aggregate uses for its in-memory map, so several entries
  * may share a name with different indexes. Aggregate sets the back-reference when it adds or
- * prepares entries, and newVersion copies an entry for a new aggregate version.
+ * prepares entries, and newVersion copies an entry for a new aggregate version. Each typed column
+ * can also be reached through its ValueType, so callers that choose a type at run time need no
+ * branch per column.
  */
 package com.ixmevia.plugin.aggregatedao.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,25 +28,27 @@
 /**
  * idx_am_ans covers lookups of an aggregate's entries by name and index; every other index begins
  * with the name and one typed value column and ends with the aggregate, so a search for aggregates
- * whose entry of a given name has a given value of that type can use it.
+ * whose entry of a given name has a given value of that type can use it. ValueType hands out the
+ * column and the index name for each type.
  */
 @Entity
 @Table(name = Metadata.TABLE)
 @org.hibernate.annotations.Table(
     appliesTo = Metadata.TABLE,
     indexes = { @Index(name = "idx_am_ans", columnNames = {Metadata.AGGREGATE_ID, Metadata.NAME, Metadata.INDEX}),
-            @Index(name = "idx_am_boolean", columnNames = {Metadata.NAME, Metadata.BOOLEAN_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_string", columnNames = {Metadata.NAME, Metadata.STRING_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_number", columnNames = {Metadata.NAME, Metadata.NUMBER_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_date", columnNames = {Metadata.NAME, Metadata.DATE_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_datetime", columnNames = {Metadata.NAME, Metadata.DATE_TIME_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_percentage", columnNames = {Metadata.NAME, Metadata.PERCENTAGE_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_currency", columnNames = {Metadata.NAME, Metadata.CURRENCY_VALUE, Metadata.AGGREGATE_ID}),
-            @Index(name = "idx_am_int", columnNames = {Metadata.NAME, Metadata.INT_VALUE, Metadata.AGGREGATE_ID}) })
+            @Index(name = Metadata.BOOLEAN_INDEX, columnNames = {Metadata.NAME, Metadata.BOOLEAN_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.STRING_INDEX, columnNames = {Metadata.NAME, Metadata.STRING_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.NUMBER_INDEX, columnNames = {Metadata.NAME, Metadata.NUMBER_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.DATE_INDEX, columnNames = {Metadata.NAME, Metadata.DATE_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.DATE_TIME_INDEX, columnNames = {Metadata.NAME, Metadata.DATE_TIME_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.PERCENTAGE_INDEX, columnNames = {Metadata.NAME, Metadata.PERCENTAGE_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.CURRENCY_INDEX, columnNames = {Metadata.NAME, Metadata.CURRENCY_VALUE, Metadata.AGGREGATE_ID}),
+            @Index(name = Metadata.INT_INDEX, columnNames = {Metadata.NAME, Metadata.INT_VALUE, Metadata.AGGREGATE_ID}) })
 public class Metadata {
     
     // These constants serve both as column names and inside the index definitions above, so
-    // renaming one changes the database column and must stay in step with the table.
+    // renaming one changes the database column and must stay in step with the table. ValueType
+    // carries the typed ones together with their index names.
     public static final String TABLE = "aggregate_metadata";
     public static final String NAME = "name";
     public static final String INDEX = "seqIndex";
@@ -59,6 +65,78 @@
     // all versions of an aggregate, even though both columns carry this name in their tables.
     public static final String AGGREGATE_ID = "aggregateId";
     
+    // Names of the per-type indexes declared above; ValueType hands each one out with its column.
+    public static final String BOOLEAN_INDEX = "idx_am_boolean";
+    public static final String STRING_INDEX = "idx_am_string";
+    public static final String NUMBER_INDEX = "idx_am_number";
+    public static final String DATE_INDEX = "idx_am_date";
+    public static final String DATE_TIME_INDEX = "idx_am_datetime";
+    public static final String PERCENTAGE_INDEX = "idx_am_percentage";
+    public static final String CURRENCY_INDEX = "idx_am_currency";
+    public static final String INT_INDEX = "idx_am_int";
+    
+    /**
+     * The eight typed value columns. Several types share a Java class (DATE and DATE_TIME hold a
+     * Date, NUMBER, PERCENTAGE and CURRENCY a Double), so the type cannot be inferred from a value
+     * and callers name it explicitly.
+     */
+    public enum ValueType {
+        BOOLEAN(BOOLEAN_VALUE, BOOLEAN_INDEX, Boolean.class),
+        STRING(STRING_VALUE, STRING_INDEX, String.class),
+        NUMBER(NUMBER_VALUE, NUMBER_INDEX, Double.class),
+        DATE(DATE_VALUE, DATE_INDEX, Date.class),
+        DATE_TIME(DATE_TIME_VALUE, DATE_TIME_INDEX, Date.class),
+        PERCENTAGE(PERCENTAGE_VALUE, PERCENTAGE_INDEX, Double.class),
+        CURRENCY(CURRENCY_VALUE, CURRENCY_INDEX, Double.class),
+        INT(INT_VALUE, INT_INDEX, Long.class);
+        
+        private final String column;
+        private final String indexName;
+        private final Class<?> javaType;
+        
+        ValueType(String column, String indexName, Class<?> javaType) {
+            this.column = column;
+            this.indexName = indexName;
+            this.javaType = javaType;
+        }
+        
+        /**
+         * @return the column that holds values of this type.
+         */
+        public String getColumn() {
+            return column;
+        }
+        
+        /**
+         * @return the index that starts with the name and this type's column.
+         */
+        public String getIndexName() {
+            return indexName;
+        }
+        
+        /**
+         * @return the class a non-null value of this type must be an instance of.
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+        
+        /**
+         * @return the type stored in the given column.
+         * @throws IllegalArgumentException if the column holds no typed value.
+         */
+        public static ValueType forColumn(String column) {
+            
+            for (ValueType type : values()) {
+                if (type.column.equals(column)) {
+                    return type;
+                }
+            }
+            
+            throw new IllegalArgumentException("Unknown metadata value column: " + column);
+        }
+    }
+    
     /**
      * The object ID.
      */
@@ -245,18 +323,108 @@
         return aggregate;
     }
     
+    /**
+     * @return the value held in the column of the given type, or null when that column is empty.
+     */
+    public Object getValue(ValueType type) {
+        
+        switch (type) {
+        case BOOLEAN:
+            return booleanValue;
+        case STRING:
+            return stringValue;
+        case NUMBER:
+            return numberValue;
+        case DATE:
+            return dateValue;
+        case DATE_TIME:
+            return dateTimeValue;
+        case PERCENTAGE:
+            return percentageValue;
+        case CURRENCY:
+            return currencyValue;
+        case INT:
+            return intValue;
+        default:
+            throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+    }
+    
+    // Sets only the column of the given type and leaves the others as they are, like the typed
+    // setters, since one entry may be searchable under several types. Null empties the column.
+    public void setValue(ValueType type, Object value) {
+        
+        if (value != null && !type.getJavaType().isInstance(value)) {
+            throw new IllegalArgumentException("A " + type + " value must be a " + type.getJavaType().getName()
+                    + ": " + value.getClass().getName());
+        }
+        
+        switch (type) {
+        case BOOLEAN:
+            booleanValue = (Boolean) value;
+            break;
+        case STRING:
+            stringValue = (String) value;
+            break;
+        case NUMBER:
+            numberValue = (Double) value;
+            break;
+        case DATE:
+            dateValue = (Date) value;
+            break;
+        case DATE_TIME:
+            dateTimeValue = (Date) value;
+            break;
+        case PERCENTAGE:
+            percentageValue = (Double) value;
+            break;
+        case CURRENCY:
+            currencyValue = (Double) value;
+            break;
+        case INT:
+            intValue = (Long) value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+    }
+    
+    public boolean hasValue(ValueType type) {
+        return getValue(type) != null;
+    }
+    
+    public void clearValue(ValueType type) {
+        setValue(type, null);
+    }
+    
+    /**
+     * @return the types whose columns hold a value; empty when the entry is unknown.
+     */
+    public Set<ValueType> getValueTypes() {
+        
+        Set<ValueType> types = EnumSet.noneOf(ValueType.class);
+        
+        for (ValueType type : ValueType.values()) {
+            if (hasValue(type)) {
+                types.add(type);
+            }
+        }
+        
+        return types;
+    }
+    
+    // True when no typed column holds a value, as after setUnknown.
+    public boolean isUnknown() {
+        return getValueTypes().isEmpty();
+    }
+    
     // Name, index and aggregate are kept, so the entry still exists under its key but holds no
     // value of any type.
     public void setUnknown() {
         
-        booleanValue = null;
-        stringValue = null;
-        numberValue = null;
-        dateValue = null;
-        dateTimeValue = null;
-        percentageValue = null;
-        currencyValue = null;
-        intValue = null;
+        for (ValueType type : ValueType.values()) {
+            clearValue(type);
+        }
     }
     
     /**
@@ -268,18 +436,16 @@
         // copy through addMetadata, which sets the back-reference and the map key.
         Metadata metadata = new Metadata();
         
-        metadata.setBooleanValue(booleanValue);
-        metadata.setCurrencyValue(currencyValue);
-        metadata.setDateTimeValue(dateTimeValue);
-        metadata.setDateValue(dateValue);
-        metadata.setIntValue(intValue);
         metadata.setName(name);
-        metadata.setNumberValue(numberValue);
-        metadata.setPercentageValue(percentageValue);
         // Goes through the checked setter, so an entry built with a negative index via the
         // three-argument constructor throws here.
         metadata.setSeqIndex(seqIndex);
-        metadata.setStringValue(stringValue);
+        
+        // Every typed column is copied, including several set at once; dates are shared by
+        // reference as before.
+        for (ValueType type : ValueType.values()) {
+            metadata.setValue(type, getValue(type));
+        }
         
         return metadata;
     }
